When the browser withdraws a geolocation prompt, for example because the page that asked has gone away, an answer the user gives afterwards is still delivered to the WebView as if the question were open. An answer to a withdrawn prompt should have no effect, while answers to prompts that are still open, including a later one, must arrive exactly as they do today.

The last step of the geolocation handler passes the WebView's own callback straight to onGeolocation. From then on the class has no say in when that callback is invoked. The platform has a second half to this conversation, onGeolocationPermissionsHidePrompt, which WebChromeClient calls when an earlier geolocation request has been cancelled. Its default implementation does nothing, so a cancellation passes unnoticed and the callback held by the composable stays live. The user probably answers a dialog, possibly after a system permission step as well, so there is real time for the page to go away in between.

Take a prompt that is shown, then withdrawn, then answered with allow and retain both true. At present that answer reaches the WebView's callback unchanged, and because retain is true it asks for the choice to be kept for an origin whose question no longer exists. If the same origin has asked again meanwhile, the WebView may even take the late answer for the newer question, since an answer identifies itself only by origin.

I want to settle this in the chrome client, because this is where the withdrawal arrives. The hide hook carries no argument, so it cannot say which callback it concerns; what I can record is that a withdrawal happened. A counter does that with very little state: each prompt remembers the count at the moment it is shown, and its answer is forwarded only if the count is still the same. Keeping a reference to the current callback would also work, but it would hold on to a WebView object and would silently drop an earlier prompt if two ever overlapped without a withdrawal. A new constructor callback for hiding the dialog would help only once the composable supplied it. The browser composable builds this client with four positional arguments, and that construction stays valid.

With the counter at 0, a prompt remembers 0. If nothing is withdrawn, allow true and retain false are compared as 0 against 0 and go through with the same origin and flags. If the hide hook runs first, the counter is 1, the comparison fails and the answer is dropped. A prompt shown after that remembers 1 and is answered normally. A hide call that arrives after an answer merely raises the number. The hooks run on the UI thread and the answer is presumably given there too, so a plain Int is enough. The one difference for the receiver of onGeolocation is that it gets a wrapping callback object instead of the WebView's own. A dialog already on screen is not closed by this; it just becomes harmless.

A test should use a recording callback and pin four cases: an answer without withdrawal arrives with its origin and both flags intact, an answer after withdrawal never arrives, a prompt shown after a withdrawal still gets its answer, and the stale callback of the first prompt stays silent while the second is open.

@@ -21,6 +21,12 @@
     private val onCapturePermission: (PermissionRequest) -> Unit,
     private val onGeolocation: (String, GeolocationPermissions.Callback) -> Unit,
 ) : WebChromeClient() {
+    /**
+     * How many times the WebView has withdrawn a geolocation prompt. A prompt
+     * is still open only while this equals the count it was shown at.
+     */
+    private var geolocationWithdrawals = 0
+
     override fun onReceivedTitle(
         view: WebView?,
         pageTitle: String?,
@@ -68,6 +74,22 @@
             callback?.invoke(origin.orEmpty(), false, false)
             return
         }
-        onGeolocation(origin, callback)
+        // The answer may come long after the page has gone; drop it then.
+        val withdrawalsAtShow = geolocationWithdrawals
+        val promptCallback =
+            GeolocationPermissions.Callback { answeredOrigin, allow, retain ->
+                if (withdrawalsAtShow == geolocationWithdrawals) {
+                    callback.invoke(answeredOrigin, allow, retain)
+                }
+            }
+        onGeolocation(origin, promptCallback)
+    }
+
+    /**
+     * The WebView has cancelled the geolocation request it prompted for, so an
+     * answer to any prompt shown before this point no longer reaches it.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        geolocationWithdrawals++
     }
 }
